When the caller gives no time, the programme overlay reads the clock only while it is being composed, and nothing makes it compose again as time passes. Left on screen, it keeps showing the same minutes left, the same progress and eventually a programme that has already finished. It also never appears by itself when a programme starts after a gap.

With no time supplied, the overlay should follow the real clock for as long as it is shown. Callers that pass their own time should still get exactly that instant, and previews should stay static. Following the clock should not redraw the whole overlay every second while video plays.

The overlay takes its notion of time from the `now` parameter, whose default is `Clock.System.now().epochSeconds`. That expression runs when `MyProgrammeOverlay` is composed and at no other moment. The wall clock is not snapshot state, so Compose has no way of knowing that the value has gone out of date. The file's own header says as much: nothing in it schedules a new composition as time passes.

Everything time-dependent hangs off that single read. `findCurrentProgramme(now)` and `findNextProgramme(now)` choose the two programmes, `calculateProgress(now)` is stored in a local and captured by the progress bar's lambda, and `ProgrammeTimes` divides `remainingDuration(now)` by 60. If the composable does not run again for some other reason, all of these stay frozen together. The lambda given to `MyLinearProgressIndicator` does not help, because it only returns a number that was already computed.

Take a programme one hour long, with the overlay first composed 600 seconds after it starts. The remaining duration is 3000 seconds, so the row shows 50 minutes left. Ten minutes later, with no recomposition in between, the present lines still show 50, although 2400 seconds remain and the right figure is 40. After the programme has ended the strip still names it and still says 50 minutes.

The gap case is worse, because there is nothing on screen to look wrong. When no programme is airing, the function returns at the elvis operator before it emits anything. If the next programme starts a minute later, nothing triggers another lookup, so the overlay stays absent until an unrelated recomposition happens. Whatever drives the time therefore has to be set up before that early return, so that it keeps running while the overlay is empty.

The smallest repair would be a default argument that calls a composable returning a ticking `Long`. That would be correct, but every tick would then change a parameter-like value read at the top of the function, and the cover, the texts and the layout would all be recomposed each second. This strip sits over playing video, and most of what it draws changes once per programme. I prefer to hold the time in a `State<Long>` and read it only where a result depends on it.

So `now` becomes `Long?` with a default of `null`, and a private `rememberOverlayClock(now)` turns it into that state. A caller that passes a `Long` still compiles, since a `Long` is accepted where a `Long?` is expected. `null` means that the overlay should follow the clock itself, a distinction the present signature cannot make, because a defaulted value looks the same as a supplied one.

For a supplied time, the helper writes the value into the state during composition, before anything reads it. That is the same pattern `rememberUpdatedState` uses, and it means that the lookups later in the same pass already see the new instant. A caller that passes a fixed time gets that time and no ticking, and a caller that drives its own clock is followed step by step as before.

For a missing time, a `LaunchedEffect` loops: it reads the wall clock in milliseconds, publishes the whole second, and sleeps until the next second begins. At 750 ms past a second the wait is 250 ms, and exactly on a second it is 1000 ms, so the delay is always between 1 and 1000 ms and the loop cannot spin. Because each pass reads the clock afresh instead of adding one, late wake-ups do not accumulate into drift, and a device that has been asleep corrects itself on the first tick afterwards.

I considered sleeping until the next visible change instead, meaning the next minute or programme boundary. `remainingDuration` could supply the end of the current programme, but during a gap there is no current programme to ask, and the progress bar moves continuously anyway. A one-second tick covers all of these cases with one rule, and its cost is mostly two programme lookups and one division.

The lookups go inside `derivedStateOf`, remembered against `stream` and `clock`. They are evaluated again when the clock moves, but the overlay itself is invalidated only when the resulting programme differs. `ProgrammeTimes` does the same with the minute count: moving from 3000 to 2999 seconds changes the result from 50 to 49 and recomposes the row, while the following ticks down to 2940 still give 49 and do not. The progress calculation moves into the lambda, so the clock is read wherever `MyLinearProgressIndicator` calls it, which is probably in its draw phase.

Remembering against `stream` assumes that a changed schedule arrives as a different `StreamWithProgramme` value. That is probably so for a data item handed to a composable, but it should be checked. If the schedule were mutated in place, the ticking mode would pick it up at the next second, whereas the fixed-time mode would not notice until its time or stream changed.

Existing display rules carry over. `remainingMinutes > 0` still hides the dot and the label during the last minute: 59 seconds divides to 0, just as today. Whether the old programme disappears on its exact stop second depends on how `findCurrentProgramme` treats that bound, and I leave that alone. A tick does not disturb the title animation either, since its reveal is keyed on the text and restarts only when the title changes.

Previews need care, because an endless loop is useless there and would make a rendering depend on when it was taken. The helper therefore checks `LocalInspectionMode` and does not tick in a preview. The state keeps the second read at first composition, which is all a static rendering needs.

A test should pin down three things. With a supplied `now`, the output must match that instant and must not move as time goes by; with a changed `now`, the minutes must follow in the same pass. With no `now`, a stream whose programme starts a few seconds ahead must begin empty and then show the strip without any outside recomposition. The last case needs real time, because the helper reads `Clock.System` directly, so it should use a short lead time. The comments describing the old one-off read also have to change, including the header and the KDoc for `now`, or they would contradict the code.

@@ -4,8 +4,9 @@
  * stacked layout from the window's width category. Small private composables draw the channel
  * name, the title, the time range with minutes left, the next programme and the two kinds of
  * divider. The title goes through AnimatedTypingText. That composable keeps its own state keyed on
- * the text and restarts its reveal each time the title changes. Every value is worked out during
- * composition, and nothing in this file schedules a new composition as time passes.
+ * the text and restarts its reveal each time the title changes. Time is held in a single State.
+ * When the caller supplies no instant, that State follows the wall clock once a second, and
+ * derived state keeps each tick from recomposing the parts of the strip that have not changed.
  */
 package com.norleren.app.ui.composable.player.stream
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,25 +84,34 @@
  *  4. The description, on expanded-height windows only, and a slim progress bar at the bottom.
  *
  * Driven by [StreamWithProgramme.findCurrentProgramme] / [StreamWithProgramme.findNextProgramme],
- * so it only renders when a programme is airing at [now].
+ * so it only renders when a programme is airing at the instant in use.
  *
  * @param stream The [StreamWithProgramme] to read the now/next programme from.
- * @param now Current UNIX epoch (seconds) used for the remaining-time / progress math.
+ * @param now UNIX epoch (seconds) used for the programme lookup and the remaining-time / progress
+ * math. Leave it null to follow the wall clock for as long as the overlay is composed. A supplied
+ * value is used as it stands and only moves when the caller passes a different one.
  */
 @Composable
 fun MyProgrammeOverlay(
     modifier: Modifier = Modifier,
     stream: StreamWithProgramme,
-    now: Long = Clock.System.now().epochSeconds
+    now: Long? = null
 ) {
-    // With no programme airing at now, the overlay returns before emitting anything, so the whole
-    // strip, progress bar included, disappears. The default for now is read on each call, so it
-    // only moves forward when the composable runs again.
-    val programme = stream.findCurrentProgramme(now) ?: return
-    val nextProgramme = stream.findNextProgramme(now)
-    // The progress value is worked out once here and captured by the progress bar's lambda further
-    // down.
-    val progress = programme.calculateProgress(now)
+    // The clock is set up before the early return below, so it keeps running during a gap in the
+    // schedule and the strip appears by itself when the next programme starts.
+    val clock = rememberOverlayClock(now)
+    // Both lookups run again whenever the clock moves, but derivedStateOf only invalidates the
+    // overlay when the programme they return is a different one. Reading clock.value directly here
+    // would recompose the whole strip on every tick.
+    //
+    // With no programme airing, the overlay returns before emitting anything, so the whole strip,
+    // progress bar included, disappears.
+    val programme = remember(stream, clock) {
+        derivedStateOf { stream.findCurrentProgramme(clock.value) }
+    }.value ?: return
+    val nextProgramme = remember(stream, clock) {
+        derivedStateOf { stream.findNextProgramme(clock.value) }
+    }.value
     val screenInfo = LocalScreenSizeInfo.current
     val widthCategory = screenInfo.widthCategory()
     // Only EXPANDED width gets the one-line layout. COMPACT and MEDIUM both fall through to the
@@ -174,7 +186,7 @@
                     Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(16.dp))
-                ProgrammeTimes(programme, now)
+                ProgrammeTimes(programme, clock)
                 // The vertical separator is tied to the next programme, so no stray divider
                 // appears when nothing follows.
                 if (nextProgramme != null) {
@@ -202,7 +214,7 @@
                         Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(4.dp))
-                    ProgrammeTimes(programme, now)
+                    ProgrammeTimes(programme, clock)
                     if (nextProgramme != null) {
                         Spacer(Modifier.height(6.dp))
                         NextProgramme(
@@ -238,7 +250,9 @@
         // The bar is 2dp high and full width. The Hairline gap setting sits between the filled
         // part and the inactive track.
         MyLinearProgressIndicator(
-            progress = { progress },
+            // The clock is read inside the lambda, so a tick only reaches the code that calls it
+            // and the bar keeps moving without recomposing the overlay around it.
+            progress = { programme.calculateProgress(clock.value) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(2.dp),
@@ -247,6 +261,38 @@
             gapSize = Dp.Hairline
         )
     }
+}
+
+/**
+ * Holds the epoch second that the overlay works from.
+ *
+ * With a [suppliedNow] the State simply mirrors it, so the caller stays in charge of time. Without
+ * one, the State follows the wall clock and changes once per second until the overlay leaves the
+ * composition. Previews never tick; they keep the second read at first composition.
+ */
+@Composable
+private fun rememberOverlayClock(suppliedNow: Long?): State<Long> {
+    val clock = remember { mutableStateOf(suppliedNow ?: Clock.System.now().epochSeconds) }
+    // Written during composition, before any reader runs, so a new supplied instant already
+    // applies to the lookups made later in the same pass.
+    if (suppliedNow != null) {
+        clock.value = suppliedNow
+    }
+    val ticking = suppliedNow == null && !LocalInspectionMode.current
+    // Keyed on the mode only, so the loop starts or stops when the caller switches between
+    // supplying a time and leaving it out.
+    LaunchedEffect(ticking) {
+        if (!ticking) return@LaunchedEffect
+        while (true) {
+            // Each pass reads the wall clock again instead of adding one, so late wake-ups and
+            // device sleep do not build up into drift.
+            val nowMs = Clock.System.now().toEpochMilliseconds()
+            clock.value = nowMs / 1000L
+            // Sleeps until the next whole second begins, which is always 1 to 1000ms away.
+            delay(1000L - nowMs % 1000L)
+        }
+    }
+    return clock
 }
 
 /**
@@ -289,10 +335,11 @@
 
 /**
  * Shows the start–stop range, then a dot and the minutes left when at least one whole minute
- * remains.
- */
-@Composable
-private fun ProgrammeTimes(programme: MyProgramme, now: Long) {
+ * remains. It takes the clock as a State rather than a plain value, so the countdown can advance
+ * without the overlay around it being recomposed.
+ */
+@Composable
+private fun ProgrammeTimes(programme: MyProgramme, clock: State<Long>) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -306,7 +353,11 @@
         // Integer division truncates. For example, 359 remaining seconds gives 5 minutes, and
         // anything under 60 seconds gives 0, which hides both the divider dot and the minutes-left
         // text.
-        val remainingMinutes = programme.remainingDuration(now) / 60
+        // The derived state follows every tick but only triggers a recomposition when the
+        // whole-minute count changes.
+        val remainingMinutes by remember(programme, clock) {
+            derivedStateOf { programme.remainingDuration(clock.value) / 60 }
+        }
         if (remainingMinutes > 0) {
             MetadataDivider()
             Text(
